Every call to the InterPro entry loader starts a fresh UniProt query service and never stops it. The full load keeps its service running after it has already fetched every entry. A lazy load whose query fails also leaves a running service that nothing will ever hold. Over a run that walks many InterPro groups, these idle services pile up. The full load should stop its service once the entries are collected or fetching fails. A failed lazy load should stop its service before the error reaches the caller. Results and error messages stay as they are.

Right now `loadIterator` does everything inline. It logs, asks `Client.getServiceFactoryInstance()` for a UniProt query service, calls `start()` on it, builds the cross-reference query and narrows it by reviewed status. It then calls `getEntries` and logs the hit count. The local `uniProtQueryService` is never stopped and never handed out, so once the method returns nobody can stop it. `load` calls `loadIterator`, drains the result into an `ArrayList` and returns. The service behind that drained result sits there started, with nothing left to ask of it.

The cause is simple: the service's lifetime is tied to nothing. For `loadIterator` that is partly justified. The returned `QueryResult` is lazy and probably fetches further pages from the service while the caller iterates, so the service cannot be stopped before returning. The failure path is different. When `getEntries` throws a `ServiceException`, the method rethrows it as a `RuntimeException`, and the started service is abandoned with no result that would ever use it. For `load`, the drain loop has finished, successfully or not, before the method returns. At that point the service has no further purpose.

I want the service under explicit control in the two places where its end is known. To do that I split the current body into three pieces. `startQueryService` obtains and starts a service. `queryEntries` takes an already started service, logs, builds the typed query, runs it and logs the hit count. `loadIterator` and `load` each start their own service and decide when it ends.

With that split, `loadIterator` starts a service and calls `queryEntries` inside a try. On any `RuntimeException` it stops the service and rethrows the same exception. That covers the wrapped `ServiceException` as well as anything unchecked that `getEntries` or the query builder may raise. On success it returns the lazy result and leaves the service running, as today, because the caller still iterates it. `load` starts its own service and calls `queryEntries` directly rather than going through `loadIterator`. It drains the result inside a try and stops the service in a finally.

Calling `queryEntries` directly from `load` matters. If `load` went through `loadIterator`, it would never get a reference to the service it needs to stop. On the failure path it would also stop the same service twice, once in `loadIterator`'s catch and once in its own finally. I am not certain `stop()` is safe to call twice. Giving each public method sole ownership of its service avoids the question.

I considered one shared service per loader instance, started once and reused. That would change how instances behave under concurrent or interleaved use. The dispatcher probably creates a new loader per request, so it would also buy little. Another option is to wrap the returned `QueryResult` so that exhausting it stops the service. That means reimplementing an interface from the client library whose full method set I would have to mirror exactly, which is far more exposure than this problem needs.

Some edge cases need care. The order of work inside the query step stays the same: the "Collecting" log line, then the query, then the hit-count log line. Only obtaining and starting the service move ahead of the first log line, so if starting fails the "Collecting" line is no longer written. The `ServiceException` handling keeps its message "Failed to load entries for " plus the group id and its cause, and its comment stays accurate. If the drain loop itself throws partway, for example because a page fetch fails, `load` still stops the service in the finally and the original exception propagates unchanged. If `stop()` itself throws inside the finally or the catch, it would mask the original exception. I accept that rather than swallowing errors from the client. I also assume `getUniProtQueryService()` hands out an independent service per call. That is probably so, but it is worth checking, because stopping a shared instance would cut off other iterators.

Two examples. Take `load("IPR000001", SWISSPROT)` with three reviewed entries. Today it returns a list of those three entries and leaves one started service behind. Afterwards it returns the same three entries in the same order and the service has been stopped. Now take `loadIterator("IPR000001", TREMBL)` where `getEntries` throws a `ServiceException`. Today the caller gets a `RuntimeException` reading "Failed to load entries for IPR000001" and a service is left running. Afterwards the caller gets the identical exception, and the service has already been stopped.

For tests, the service comes from a static factory, which makes injection awkward. A test against a stubbed factory, or an integration test, should pin down three things. After `load` returns, the service it used reports itself stopped. After `load` fails during draining, the service is stopped and the original exception surfaces. After `loadIterator` fails in `getEntries`, the service is stopped and the wrapped exception still carries the group id. A fourth check should confirm that a successful `loadIterator` leaves its result iterable to the end, so the lazy path is not broken.

The file header describes the old flow, so I update it to say who stops the service and when. The `setFilterConfig` no-op and `getTypedQuery` stay untouched. The caller that constructs the loader with the no-argument constructor is unaffected, because the public signatures do not change.

@@ -1,8 +1,11 @@
 /*
  * Fetches UniProt entries cross-referenced to an InterPro group through the UniProt Java API
  * client. loadIterator starts the query service, builds the cross-reference query, narrows it by
- * reviewed status and returns the lazy result. load drains that result into a list. A filter
- * configuration is accepted but has no effect.
+ * reviewed status and returns the lazy result; the service stays running so that the caller can
+ * iterate that result. If the query fails, the service is stopped before the failure is rethrown.
+ * load runs the same query on a service of its own, drains the result into a list and stops that
+ * service once draining ends, whether it succeeds or fails. A filter configuration is accepted but
+ * has no effect.
  */
 package arba.encoder.loader;
 
@@ -29,13 +32,35 @@
 
   @Override
   public QueryResult<UniProtEntry> loadIterator(String iprGroup, UniProtEntryType dbType)  {
+      UniProtService uniProtQueryService = startQueryService();
+      try {
+          // On success the service stays running: the returned result fetches from it lazily.
+          return queryEntries(uniProtQueryService, iprGroup, dbType);
+      } catch (RuntimeException e) {
+          // No caller will ever hold this service, so it is stopped before the failure propagates.
+          uniProtQueryService.stop();
+          throw e;
+      }
+  }
+
+  /**
+   * Obtains a UniProt query service from the client factory and starts it, so that getEntries
+   * can be called on it. Whoever calls this owns the service and decides when it is stopped.
+   */
+  private UniProtService startQueryService() {
+      ServiceFactory serviceFactory = Client.getServiceFactoryInstance();
+      UniProtService uniProtQueryService = serviceFactory.getUniProtQueryService();
+      uniProtQueryService.start();
+      return uniProtQueryService;
+  }
+
+  /**
+   * Runs the typed cross-reference query for the group on an already started service and returns
+   * the lazy result. The service is neither started nor stopped here.
+   */
+  private QueryResult<UniProtEntry> queryEntries(UniProtService uniProtQueryService,
+      String iprGroup, UniProtEntryType dbType) {
       log.info("Collecting " + dbType + " entries from " + iprGroup);
-      UniProtService uniProtQueryService;
-
-      ServiceFactory serviceFactory = Client.getServiceFactoryInstance();
-      uniProtQueryService = serviceFactory.getUniProtQueryService();
-      // The service is started here, before getEntries is called on it.
-      uniProtQueryService.start();
 
       Query query = UniProtQueryBuilder.xref(DatabaseType.INTERPRO, iprGroup);
 
@@ -78,12 +103,19 @@
 
   @Override
   public List<UniProtEntry> load(String iprGroup, UniProtEntryType dbType){
-      QueryResult<UniProtEntry> entryIterator = loadIterator(iprGroup, dbType);
+      UniProtService uniProtQueryService = startQueryService();
       List<UniProtEntry> entryList = new ArrayList<UniProtEntry>();
 
-      while (entryIterator.hasNext()) {
-          UniProtEntry entry = entryIterator.next();
-          entryList.add(entry);
+      try {
+          QueryResult<UniProtEntry> entryIterator =
+              queryEntries(uniProtQueryService, iprGroup, dbType);
+          while (entryIterator.hasNext()) {
+              UniProtEntry entry = entryIterator.next();
+              entryList.add(entry);
+          }
+      } finally {
+          // Draining is over, successfully or not, so nothing needs this service any more.
+          uniProtQueryService.stop();
       }
       return entryList;
   }
